On the notifications screen, someone who has scrolled far down has no quick way back to the top and must swipe through everything again. Tapping the header should smoothly return the list to its first item, and should do nothing when no notifications are displayed.

The header is a plain SectionHeader call at the top of the Column, and nothing in that call ties it to the list. The function already holds a listState and a coroutineScope, so everything needed to move the list from a tap is in scope; only the tap itself is missing. The screen can grow page by page and can open at a previously clicked item, so a reader is easily many rows from the start with swiping as the only way back.

I put the tap on a wrapper around SectionHeader instead of passing it a modifier or callback, because its signature belongs to another file and other screens probably share it. The wrapper is a Column and not a Box: if SectionHeader emits its title and subtitle as separate children, a Box would stack them on top of each other, while a Column keeps them in order as the outer Column does now. Filling the width makes the whole strip tappable, not just the text. I choose animateScrollToItem over a jump so the reader sees where the list went.

The tap has to be inert when there is no list. The present branch shows EmptyState whenever emptyNotificationState is true, even if items are loaded, so the enabled condition must check that flag as well as notificationsLoaded being above 0. This matters beyond neatness: a scroll on a state with no laid-out list can wait for a first layout and then fire unexpectedly once rows arrive. With 40 items loaded and row 25 at the top, a header tap leaves the list at row 25 today; with the change it animates to row 0. With notificationsLoaded at 0, or the empty flag set, the tap does nothing both before and after.

A tap when row 0 is already fully in view has nowhere to go, so it needs no special case. The header gains click semantics, so screen readers will treat it as actionable while the list is displayed, which is right. A UI test should scroll down, tap the header and expect the first visible index to be 0, then check that the header is disabled in the empty state and before anything has loaded. The comments describing the screen and the shared list state should mention the new use as well.

@@ -3,11 +3,12 @@
  * notifications, all read from a HomeActivityViewModel. Whenever the composable enters composition
  * or the model changes, it loads notifications, sets the in-app popup slug, scrolls back to a
  * previously clicked item if one is recorded, and tracks an event. Reaching the bottom of the list
- * asks the model for the next page.
+ * asks the model for the next page. Tapping the header scrolls the list back to its first item.
  */
 package com.evrerio.us.ui.components.notification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +37,8 @@
 @Composable
 fun NotificationSection(model: HomeActivityViewModel = HomeActivityViewModel()) {
 
-    // One list state drives the LazyColumn, the scroll restore and the bottom-of-list check.
+    // One list state drives the LazyColumn, the scroll restore, the header tap and the
+    // bottom-of-list check.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -45,7 +47,19 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        SectionHeader(stringResource(id = CoreR.string.notifications).uppercase(), stringResource(id = CoreR.string.stay_date_recent_activity))
+        // Tapping the header returns to the first item. It is enabled only while the list is
+        // shown, since there is nothing to scroll otherwise.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !model.emptyNotificationState && model.notificationsLoaded > 0) {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(index = 0)
+                    }
+                }
+        ) {
+            SectionHeader(stringResource(id = CoreR.string.notifications).uppercase(), stringResource(id = CoreR.string.stay_date_recent_activity))
+        }
         // The empty state wins over any loaded items.
         if (model.emptyNotificationState)
             EmptyState(stringResource(id = CoreR.string.empty_notification), R.drawable.search_emptystate, "")
